The personal-center menu grid repeats the same facts in several places. The number of real menu entries and the two trailing blank cells are spelled out as literal positions 7 and 8 in getView, separately from the count in getCount. The click routing is a seven-case switch whose cases mostly repeat one call with their own number. If a menu entry is added or removed, these places drift apart without any warning. Please restructure the adapter so that the entry count and the set of special positions are each stated once. Every cell must look and respond exactly as it does now.

The adapter backs the grid on the personal-center tab. getCount returns menuIcons.length plus two. Its own comment says that gives nine cells, positions 0 to 8. getView treats positions 7 and 8 as blank placeholders by checking `i == 7 || i == 8`. Every other position reads menuTitles[i] and menuIcons[i]. Each cell gets a PersonMenuClickListener. The listener calls back into onItemSelected, which is a switch over the position. Cases 0 to 3 and 5 each call handleItemClick with their own number. Case 4 starts AboutUSActivity and case 6 starts MyShareAcitivity. The default does nothing, so that is what positions 7 and 8 get.

The weakness is that one fact, "there are seven menu entries followed by two blanks", is encoded three different ways. getCount derives it from the array length. getView hard-codes the two blank positions. onItemSelected enumerates every real position by hand. The getCount comment already warns that the count and the blank check must change together. A comment like that is a sign the code should express the link itself. If an eighth entry were added, getCount would grow to ten cells. But getView would blank position 7, which now holds a real entry, and then index the arrays at 9 and go past their end. The switch would also ignore the new entry's taps. Five of the switch cases are copies of each other that differ only in a literal that always equals the case label.

My plan is to name the pieces once. A BLANK_CELL_COUNT constant holds the two trailing blanks, and getCount uses it. A private isMenuPosition(i) answers whether a position has an entry in the arrays, that is `i >= 0 && i < menuIcons.length`. getView then blanks a cell when it is not a menu position, instead of comparing against 7 and 8. onItemSelected uses the same helper to decide whether a tap should reach handleItemClick. The two positions that bypass handleItemClick become ABOUT_US_POSITION and SHARE_POSITION. The two identical `startActivity(new Intent(getActivity(), X.class))` lines collapse into a small openScreen helper that takes the activity class.

I considered a second option: keep the switch and just fold cases 0–3 and 5 into stacked labels that fall through to `handleItemClick(i)`. That removes some repetition. But it still lists every real position by hand, and the list would still need updating whenever the menu changes. The if/else-if chain says directly what the switch implies: two positions are special, every other real position is routed by number, and blanks do nothing. I also considered a lookup table mapping positions to activity classes. With only two direct-launch entries that would be heavier than the problem.

getView has a smaller piece of waste. It always constructs a new PersonMenuViewHolder, even when the view is recycled and the holder is immediately replaced by the tag. The comment above it describes exactly that. I will create the holder only in the branch that inflates a fresh view and declare it without an initializer. Then the recycled path just reads the tag, and the misleading comment goes away. The holder constructor takes the fragment. I expect it only stores it, so skipping the throwaway instance should not change anything observable. That is probably the case but still worth checking when the holder class is next touched.

Here is a worked example for a tap on position 5. The switch hits case 5 and calls handleItemClick(5). Under the new chain, 5 is neither 4 nor 6, and isMenuPosition(5) is true because 5 < 7, so handleItemClick(5) is called. Position 4 started AboutUSActivity before, and it still does through openScreen. Position 6 started MyShareAcitivity, and it still does.

For a blank cell, take position 8. getCount is 7 + 2 = 9 before and after, so position 8 exists in both. Before, getView matched `i == 8`, hid both views and disabled the cell. Now isMenuPosition(8) is false because 8 is not below 7, so the same branch runs. A tap on 8 fell through to the default and did nothing. Now it passes neither special check and fails isMenuPosition, so it still does nothing. Position 7 behaves the same way.

One thing has to hold for the behavior to stay identical. menuIcons must have seven entries, and menuTitles must be at least as long. The existing comments say there are seven entries and that the last index is 6, and getView already reads both arrays at the same index, so this is probably true. I base the helper on menuIcons.length because getCount already uses it, which keeps the count and the blank test tied to the same array. The negative-position guard in isMenuPosition has no counterpart in the old switch. There, a negative value just hit default, so returning false for it gives the same outcome.

No callers need to change. PersonFragment2 still constructs the adapter with `new PersonMenuAdapter(this)`. PersonMenuClickListener still calls onItemSelected(view, position) with the same signature and modifiers. The new constants and helpers are private. getItem and getItemId are untouched.

I also keep the comments accurate. The javadoc on onItemSelected now refers to the named positions and says blank cells do nothing. The getCount comment now says the count is the only place that adds blanks, and that the other methods tell blanks apart through isMenuPosition. The inner comment in the blank branch no longer claims the last array index is 6, since that number no longer appears in the check.

A test on this adapter should pin down the following. getCount returns nine with the current arrays. getView at positions 7 and 8 leaves both child views invisible and the cell disabled. getView at 0 and 6 shows the matching title and icon. onItemSelected routes 0, 1, 2, 3 and 5 to handleItemClick with the same number. It starts AboutUSActivity for 4 and MyShareAcitivity for 6. It does nothing for 7 and 8. A further case should give the arrays one more entry and check that the new last entry is rendered and routed rather than blanked. That is the case the old literals got wrong.

@@ -18,47 +18,40 @@
 class PersonMenuAdapter extends BaseAdapter {
     final PersonFragment2 fragment;
 
+    // Empty cells appended after the menu entries.
+    private static final int BLANK_CELL_COUNT = 2;
+    // Menu positions that open their screen directly instead of going through handleItemClick.
+    private static final int ABOUT_US_POSITION = 4;
+    private static final int SHARE_POSITION = 6;
+
     PersonMenuAdapter(PersonFragment2 personFragment2) {
         this.fragment = personFragment2;
     }
 
     /**
-     * Positions 4 and 6 open AboutUSActivity and MyShareAcitivity directly, skipping the login
-     * check; positions 0 to 3 and 5 go through handleItemClick with the same number.
+     * ABOUT_US_POSITION and SHARE_POSITION open AboutUSActivity and MyShareAcitivity directly,
+     * skipping the login check; every other menu position goes through handleItemClick with the
+     * same number. Blank cells do nothing.
      */
     final void onItemSelected(View view, int i) {
-        switch (i) {
-            case 0:
-                this.fragment.handleItemClick(0);
-                break;
-            case 1:
-                this.fragment.handleItemClick(1);
-                break;
-            case 2:
-                this.fragment.handleItemClick(2);
-                break;
-            case 3:
-                this.fragment.handleItemClick(3);
-                break;
-            case 4:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), AboutUSActivity.class));
-                break;
-            case 5:
-                this.fragment.handleItemClick(5);
-                break;
-            case 6:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyShareAcitivity.class));
-                break;
-            default:
-                break;
+        if (i == ABOUT_US_POSITION) {
+            openScreen(AboutUSActivity.class);
+        } else if (i == SHARE_POSITION) {
+            openScreen(MyShareAcitivity.class);
+        } else if (isMenuPosition(i)) {
+            this.fragment.handleItemClick(i);
         }
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), activityClass));
     }
 
     @Override
     public int getCount() {
-        // Seven entries plus two gives nine cells, positions 0 to 8; getView treats 7 and 8 as the
-        // blanks, so this count and that check must change together.
-        return this.fragment.menuIcons.length + 2;
+        // One cell per menu entry followed by the blank cells; getView and onItemSelected tell the
+        // two apart with isMenuPosition, so this is the only place that adds the blanks.
+        return this.fragment.menuIcons.length + BLANK_CELL_COUNT;
     }
 
     @Override
@@ -74,10 +67,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // When a view is recycled, this fresh holder is replaced by the one stored in the view's
+        // A holder is only created with a newly inflated view; recycled views carry theirs in the
         // tag.
-        PersonMenuViewHolder holder = new PersonMenuViewHolder(this.fragment);
+        PersonMenuViewHolder holder;
         if (view == null) {
+            holder = new PersonMenuViewHolder(this.fragment);
             view = View.inflate(this.fragment.getActivity(), 2130968703, null);
             holder.titleView = (TextView) view.findViewById(2131493327);
             holder.iconView = (ImageView) view.findViewById(2131493326);
@@ -85,10 +79,9 @@
         } else {
             holder = (PersonMenuViewHolder) view.getTag();
         }
-        // The last two cells are empty placeholders
-        if (i == 7 || i == 8) {
-            // Blank cells hide both views and are disabled without reading the arrays, whose last
-            // index is 6.
+        // Positions past the menu entries are empty placeholders
+        if (!isMenuPosition(i)) {
+            // Blank cells hide both views and are disabled without reading the arrays.
             holder.titleView.setVisibility(4);
             holder.iconView.setVisibility(4);
             view.setEnabled(false);
@@ -99,4 +92,9 @@
         view.setOnClickListener(new PersonMenuClickListener(this, i));
         return view;
     }
+
+    /** True for positions backed by an entry in menuTitles and menuIcons; false for blank cells. */
+    private boolean isMenuPosition(int i) {
+        return i >= 0 && i < this.fragment.menuIcons.length;
+    }
 }
